Requests that arrive while the icon is still animating are handled badly. setIconDisplay ignores any call made during a running fade, so a hide requested while the icon is appearing is lost and the icon stays on screen. A color change requested during a color fade makes the fill jump first.

The latest request should always win, and the icon should move smoothly from its current look. A display fade should start at the view's current alpha and take proportionally less time for a shorter distance. Repeating a request already being animated should not disturb it.

setIconDisplay begins with a check on mDisplayAnim. If that animator is running, the function returns, whatever isDisplay says. The request is not stored either, so nothing applies it later. A caller that shows the icon and hides it again before the fade ends gets a fully visible icon, and the mirrored sequence leaves it hidden. The caller receives no sign that the request was dropped, because the function returns nothing.

The color side has a related weakness. colorAnimator does accept a request during a running fade and cancels the old animator, but then it builds the new one from the from argument. That argument is a resting color, not the color on screen. Suppose a fade from 0xFF000000 to 0xFFFFFFFF has reached 0xFF808080 when the opposite fade is requested. Under the present lines the new fade starts at 0xFFFFFFFF, so the fill flashes to white before it darkens. It should start at 0xFF808080.

Both cases have the same cause: the code assumes that every animation begins from a resting state. I want an opposite request to replace the running animation and to continue from the current value. For the display fade that value is alpha, and for the fill it is mColor, which the update listener keeps current. cancel() on a ValueAnimator stops it without moving the value to the end, so both can be read safely after the cancellation.

One alternative is to remember the dropped request and run it when the current fade finishes. That would lose nothing, but a hide requested early in a show would first complete the show, which is the wrong impression for the user. Calling end() instead of cancel() is no better, because it moves the value to its end point and produces the kind of jump that I want to remove. ValueAnimator.reverse() is possible, but the fade-in and fade-out use different interpolators here, so a new animator keeps the matching curve for each direction.

Repeated requests need separate care. Today a second setIconDisplay(true) during a show does nothing, and that is right. If I only cancelled and restarted, a caller that repeats the request often would keep pushing the end of the fade back. I therefore record the target of each animation in mDisplayTarget and mColorTarget, and return early when the running animation already heads for the requested value. For the color this is a small visible change: a repeated request now lets the fade continue, where today it restarts from the from color.

Take a show that has reached alpha 0.4 when setIconDisplay(false) arrives. Under the present lines the call returns and alpha goes on to 1. Under the new lines targetAlpha is 0 while mDisplayTarget is 1, so the running fade is cancelled and a new one runs from 0.4 to 0. A second setIconDisplay(false) during that fade finds both targets equal to 0 and returns.

Duration matters as well. If a fade from 0.4 to 0 took the whole ANIM_TIME, the icon would leave noticeably more slowly than in a normal hide. I scale ANIM_TIME by the distance between startAlpha and targetAlpha, so this example takes four tenths of it. A full fade covers a distance of 1 and keeps its present length. For the color I leave the duration at ANIM_TIME, since a packed ARGB value has no equally simple measure of distance and a slightly slower tint is hard to notice.

The ends of the range need checking. If a hide arrives before the show has left alpha 0, the running animator is cancelled, startAlpha equals targetAlpha, and mDisplayAnim becomes null. The view is already where it should be, so no animator is needed. The same holds for a show that arrives while a hide is still at alpha 1. Starting from alpha also affects a view at rest whose alpha something else has set to 0.5: a show now runs from 0.5 to 1 and no longer drops to 0 first. That fits the same rule, so I accept it.

Outside a running color fade, colorAnimator still uses from as it does today, so a color request at rest looks the same as before. Touch handling probably depends on whether these animators are running. It should need no change, because the new animators are stored in the same mDisplayAnim and mColorAnim fields, but that is worth confirming.

A test should reverse a show partway and assert that alpha never rises after the hide request and finishes at 0, and it should do the mirrored case for a hide. It should also repeat a request mid-fade and check that the original end time holds. For the color, the first value after a reversal should equal the last value before it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.PathInterpolator
 import com.oplus.scanengine.router.ResourceIds
+import kotlin.math.abs
 
 @SuppressLint("UseCompatLoadingForDrawables")
 @Suppress("MagicNumber")
@@ -39,6 +40,9 @@
     private var mSrcRect: Rect = Rect()
     private var mDstRect: Rect = Rect()
     private var mColorAnim: ValueAnimator? = null
+    // The end values of the latest animations, read only while the matching animator is running.
+    private var mDisplayTarget = 0f
+    private var mColorTarget = COLOR_DISABLE
     private var mShowWith = dp2px(context, EXTRACTION_VIEW_SIZE)
     private var mShowHeight = dp2px(context, EXTRACTION_VIEW_SIZE)
     private val mAppearPathInterpolator = PathInterpolator(0.33f, 0.00f, 0.67f, 1f)
@@ -59,13 +63,19 @@
     }
 
     private fun colorAnimator(from: Int, to: Int) {
-        // A reversal mid-animation starts from the given from color rather than the current one,
-        // so the fill jumps before fading.
+        var startColor = from
         if (null != mColorAnim && mColorAnim!!.isRunning) {
+            // The running fade already ends at the requested color, so it is left to finish.
+            if (to == mColorTarget) {
+                return
+            }
+            // A reversal mid-animation starts from the current color, so the fill does not jump.
             mColorAnim!!.cancel()
+            startColor = mColor
         }
+        mColorTarget = to
 
-        val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+        val valueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, to).apply {
             interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
             duration = ANIM_TIME
             addUpdateListener { animator ->
@@ -152,33 +162,31 @@
     }
 
     fun setIconDisplay(isDisplay: Boolean) {
-        // A call made while a fade is running is dropped, not queued, so a hide requested during a
-        // show is lost.
+        val targetAlpha = if (isDisplay) 1f else 0f
         if (null != mDisplayAnim && mDisplayAnim!!.isRunning) {
-            return
+            // The running fade already ends at the requested alpha, so it is left to finish.
+            if (targetAlpha == mDisplayTarget) {
+                return
+            }
+            // An opposite request replaces the running fade. Cancelling keeps the current alpha.
+            mDisplayAnim!!.cancel()
         }
+        mDisplayTarget = targetAlpha
 
-        mDisplayAnim = if (isDisplay) {
-            // No animator is built when alpha already equals the target, which leaves the view
-            // untouched.
-            if (alpha != 1.0f) {
-                ValueAnimator.ofFloat(0f, 1f)
-            } else {
-                null
-            }
-
+        val startAlpha = alpha
+        // No animator is built when alpha already equals the target, which leaves the view
+        // untouched.
+        mDisplayAnim = if (startAlpha != targetAlpha) {
+            ValueAnimator.ofFloat(startAlpha, targetAlpha)
         } else {
-            if (alpha != 0.0f) {
-                ValueAnimator.ofFloat(1f, 0f)
-            } else {
-                null
-            }
+            null
         }
 
         if (null != mDisplayAnim) {
             mDisplayAnim!!.interpolator = if (isDisplay) mAppearPathInterpolator else mDisAppearPathInterpolator
             mDisplayAnim?.apply {
-                duration = ANIM_TIME
+                // A fade that starts partway takes only its share of the full time.
+                duration = (ANIM_TIME * abs(targetAlpha - startAlpha)).toLong()
                 addUpdateListener {
                     alpha = it.animatedValue as Float
                     // The view turns VISIBLE on the first non-zero frame of a fade-in, and GONE
